Setting the model's column start and testing whether a grid column belongs to it both involve more branching than they need, including a guard that changes nothing and a separate empty-model case. Make this column logic short enough to read at a glance, with identical results for callers.

setColumnStart compares the new position with columnStart and assigns only when they differ. Nothing else sits inside that condition, so the field holds position afterwards either way and the check has no effect. It also misleads: a changed-value guard normally protects a notification, so a reader looks for one that is not there. containsColumn wraps a plain half-open range test in two nested ifs, with one return true and two separate return false statements, and asks getColumnCount() twice whenever the count is positive.

The outer test for a positive count is already implied by the range. With a count of zero the end equals columnStart, and no column can be at least the start and also below it. A negative count puts the end before the start, which is just as impossible to satisfy for any sensible start. So I can compute the end once and return the two comparisons directly. I leave a short comment about the empty case, because otherwise someone may put the guard back.

With columnStart 3 and 4 columns, column 6 passes both nested conditions today and gives true, while 7 fails the upper bound and gives false. Under the new form the end is 7, so 6 is still accepted and 7 still rejected. With columnStart 3 and no columns, column 3 is turned away today by the outer check; afterwards it is turned away because 3 is not below 3. I could go through toLocalColumn and compare the result with zero and the count, but keeping the bounds in grid coordinates leaves the arithmetic as it is.

For setColumnStart I keep a bare assignment and state that listeners are not notified. Adding a notification would be a behaviour change and does not belong here. The signatures stay the same, so callers need no adjustment. A test should pin both edges of the range, the column just before the start, an empty model, and setting the same start twice.

@@ -16,9 +16,8 @@
     public static Class ownClass;
 
     public final void setColumnStart(int position){
-        if (position != columnStart) {
-            columnStart = position;
-        }
+        // Only stores the position; listeners are not notified.
+        columnStart = position;
     }
 
     public final int getRowStart()
@@ -53,15 +52,9 @@
      */
     public final boolean containsColumn(int column)
     {
-        if (getColumnCount() > 0)
-        {
-            if ((column < (columnStart + getColumnCount())) && (column >= columnStart))
-            {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // With no columns the end equals the start, so no column can pass both comparisons.
+        int columnEnd = columnStart + getColumnCount();
+        return (column >= columnStart) && (column < columnEnd);
     }
 
     /**
